The topic grid's adapter always shows every topic it is given and marks the followed ones with an icon, so anyone reviewing their own choices in a long list has to hunt for them. Please let a screen ask the adapter to show only followed topics, and switch back again. It should be off by default, so existing screens look and behave as they do now. While it is on, counts, items, ids and row contents must all agree, later follow or unfollow changes must show on the next refresh, and reading the topics back must still give the full list.

The adapter has one list, interestList, and every row question goes straight to it. getCount returns its size, getItem and getItemId index into it, and getView binds the topic found there with getOrNull. The header says followed topics get a selected icon, so the adapter already knows which topics are followed, yet a screen can only use that as decoration. There is no way to narrow the rows short of handing over a different list.

A screen could do that itself by assigning a filtered list to newsInterest, but then the adapter forgets the rest. Reading newsInterest back would give only the followed topics, and returning to the full view would mean keeping a second copy somewhere else. I prefer to keep interestList as the complete data and put the choice of what is on display inside the adapter, which already answers every question about rows.

The simplest version would filter inside getCount and getItem each time they are asked. I don't want that. An AdapterView expects the count to change only together with a data change notification, and a topic whose isFollowed flips in place would silently shift every later position between two calls. So I hold the rows on display in shownTopics and rebuild it only when the data set is announced as changed. That also avoids filtering the whole list for every row.

The refresh belongs in an override of notifyDataSetChanged. Both EditInterestActivity and LandingPageActivity call that method on their adapter, probably after altering topics or the list they passed in, and the newsInterest setter calls it too. Hooking in there means all of those paths pick up new follow states without any change in the activities. The rebuild comes before the super call, so observers that ask for the count straight away get the new one. The followedOnly setter goes through the same method, and does nothing when the value is unchanged, which spares a pointless redraw.

With the option off, shownTopics has to be the very same list object as interestList, not a copy. The activities pass interestData to the constructor, and if they add to that list later, the present getCount sees the new size at once. Starting shownTopics at interestList and pointing it back there whenever followedOnly is false keeps that live behaviour exactly. Only the filtered case is a snapshot. I also leave the constructor at two parameters, because LandingPageAdapter_Factory calls it with a context and a list; a settable property reaches the same goal without touching injection.

Take three topics with ids 4, 7 and 9, where the first and last are followed. Today getCount gives 3, and position 1 gives the topic with id 7, whatever the user follows. With followedOnly set, getCount gives 2, position 0 is still id 4, and position 1 becomes id 9 in getItem and getItemId alike. With it off, the answers are 3 and 7 as before. If topic 9 is then unfollowed while the option is on, its row stays until the next notifyDataSetChanged, after which the count is 1.

The binding line in getView is the easy one to miss. It reads interestList by position on its own rather than using getItem, while the image just below comes from getItem. Left alone, position 1 in that example would load the image of topic 9 and bind topic 7 to the same row. It therefore has to read shownTopics as well. Its getOrNull still means that an index past the end clears the bound topic instead of throwing, so the comment above it stays true.

A null list needs little care: the safe call on filter leaves shownTopics null, and getCount still reports zero. A list with no followed topics gives an empty result, so the grid is simply empty. The remaining risk is in callers that turn the option on. A click handler that indexes its own interestData by position would pick the wrong topic, so such a screen should go through getItem; whether the present handlers do has to be checked before one of them uses this. LandingPageActivity also hands a freshly built adapter to categoryGridView, so the option must be set on the instance that is really attached.

A test should pin the default first: same count, items and ids as the list given, including after a mutable list grows. Then, with the option on, it should check the 4, 7, 9 case across getCount, getItem and getItemId, that newsInterest still returns all three, and that switching off restores the original order. Flipping isFollowed and notifying should change the count, and assigning a new list while the option is on should filter it too. A row test comparing the bound interest with getItem would guard the binding line.

@@ -1,7 +1,8 @@
 /*
  * Feeds Topic items to an AdapterView by inflating item_landing_page rows, showing a selected icon
  * on followed topics and loading each topic's image. Assigning newsInterest replaces the list and
- * notifies observers so the view redraws. A null list counts as zero rows.
+ * notifies observers so the view redraws. A null list counts as zero rows. Setting followedOnly
+ * narrows the rows to followed topics without dropping the others from newsInterest.
  */
 package vn.belvirio.vntin.screens.main.landingpage.adapters
 
@@ -25,17 +26,21 @@
     private var interestList: List<Topic>?
 ) : BaseAdapter() {
 
+    // The topics that currently have a row. This is interestList itself while followedOnly is off,
+    // so changes a caller makes to its own list stay visible; otherwise it is a filtered copy.
+    private var shownTopics: List<Topic>? = interestList
+
     override fun getItem(position: Int): Topic? {
-        return interestList?.get(position)
+        return shownTopics?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the topic's own id as the row id, so the list must be set and the id present.
-        return interestList!![position].id!!.toLong()
+        return shownTopics!![position].id!!.toLong()
     }
 
     override fun getCount(): Int {
-        return interestList.orEmpty().size
+        return shownTopics.orEmpty().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -60,12 +65,24 @@
 
             // getOrNull yields null for an index past the end of the list, which clears the bound
             // topic rather than throwing.
-            newsInterestViewHolder.binding?.interest = interestList?.getOrNull(position)
+            newsInterestViewHolder.binding?.interest = shownTopics?.getOrNull(position)
 
             newsInterestViewHolder.binding?.interestImage?.loadImage(getItem(position)?.image)
         }
 
         return view
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows are chosen again before observers hear of the change, so the count they read
+        // already matches. Between notifications the filtered rows stay fixed, even if a topic is
+        // followed or unfollowed in the meantime.
+        shownTopics = if (followedOnly) {
+            interestList?.filter { it.isFollowed }
+        } else {
+            interestList
+        }
+        super.notifyDataSetChanged()
     }
 
     inner class NewsInterestViewHolder(v: View) {
@@ -77,6 +94,21 @@
         }
     }
 
+    /**
+     * Whether only followed topics get a row. Off by default.
+     *
+     * While this is on, a row position no longer matches the index in [newsInterest], so use
+     * [getItem] to find the topic behind a row.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Always the full list, including topics that followedOnly keeps off the screen.
     var newsInterest: List<Topic>
         get() = interestList.orEmpty()
         set(interests) {
